The subject detail fragment repeats itself in two of its actions. Opening the publish page runs through a switch whose two branches differ only in the publish type they end up with, each repeating the same check for a subject that has not loaded. Restarting the post list is spelled out separately after login and after a sort change. A later fix to either action could easily reach one copy and miss the other. Please state each action once. Nothing should change for users: same publish types, same ignored rows, same reloads, same click statistics.

I look at openSubjectPage first, because the repetition is heaviest there. The method declares a local subject that hides the field of the same name, sets it to null, and then switches on the clicked row. Case 0 and case 1 both copy the field into the local, both return when it is null, and then reassign the type parameter to 1 or 2. Everything except that last number is identical, and the default branch simply returns.

The second repetition is the list restart. The login branch of onActivityResult checks pageDelegate for null, calls resetRequestParam and then requestData. onSortItemClick has the same check and the same two calls in the same order. The order carries meaning: the parameters are reset before the request goes out, and probably a request sent without that reset would continue from whatever page the delegate had reached. That pairing is a rule worth stating in one spot rather than trusting two places to keep it.

For the publish action, the mapping is the row index plus one for exactly the rows 0 and 1, so a single guard and one sum express it. I keep the guard explicit about both bounds, because the present switch sends every other value to default and returns. Dropping the range check on the grounds that the dialog probably offers only two rows would be shorter, but it would turn an ignored row into a call with an unknown publish type. I could instead keep the switch and lift only the null check above it, yet that leaves four branch statements to say plus one, and the parameter would still be reassigned halfway through. Reading the field directly also removes the hidden name, which is the part most likely to confuse somebody changing this method.

Some concrete values make the equivalence plain. With a loaded subject named "A" and subjectId 7, clicking row 1 today goes into case 1, sets type to 2 and calls postcard with 2, "A" and 7. Under the new lines, 1 passes the bounds and 1 + 1 gives the same 2, "A" and 7. Row 0 gives publish type 1 both ways. Row 2 hits default today and returns; under the new guard it is greater than 1 and returns. A row of -1 is ignored in both forms as well.

The unloaded subject needs the same care. Today row 0 with a null field returns inside its case, before anything is routed. The new guard tests the field first and returns too. Which condition is tested first differs for a bad row with no subject, but both paths end in a plain return with no side effect, so nobody can tell them apart. The subject name is still read only after the null test.

For the restart I want one private method in the fragment holding the null check and the two calls. Moving it into the delegate or the base list fragment is tempting, but other screens probably share those classes, and this clean-up has no need to widen their surface. I give the method a name specific to this screen's posts, since a private method that matched an inherited one could fail to compile. It belongs beside loadSubjectInfo, the other method here that loads something for the screen.

The surrounding order has to hold at both call sites. After login, the parked vote is still replayed before the list restarts, and the branch that finishes the activity is not involved. In the sort path, sortType is still assigned and bindSortType still called before the restart, so the request that follows is prepared with the new order, and the rm_zx click is still recorded afterwards even if pageDelegate is null. The hosting activity only builds the fragment through newInstance(subjectId), and nothing about that is affected.

A test should pin the publish mapping: rows 0 and 1 with a loaded subject give types 1 and 2, while rows -1 and 2, or a null subject, navigate nowhere. For the restart, a mocked delegate should see resetRequestParam followed by requestData exactly once after a successful login result and once after picking a different sort order, and a null delegate should be tolerated in both paths.

@@ -186,11 +186,8 @@
                     argument = null;
                     processQuestionArgument(msg);
                 }
-                if (pageDelegate != null) {
-                    // Resets and then requests again, so the list is fetched anew after login.
-                    pageDelegate.resetRequestParam();
-                    pageDelegate.requestData();
-                }
+                // The list is fetched anew after login.
+                reloadSubjectPosts();
             } else {
                 if (getActivity() != null) {
                     getActivity().finish();
@@ -246,26 +243,11 @@
      * other rows, or a subject that has not loaded yet, do nothing.
      */
     private void openSubjectPage(int type) {
-        BXCommunityNewsSubject subject = null;
-        switch (type) {
-            case 0:
-                subject = this.subject;
-                if (subject == null) {
-                    return;
-                }
-                type = 1;
-                break;
-            case 1:
-                subject = this.subject;
-                if (subject == null) {
-                    return;
-                }
-                type = 2;
-                break;
-            default:
-                return;
-        }
-        MomentRouter.Publish.postcard(type, subject.getName(), subjectId).navigation();
+        if (subject == null || type < 0 || type > 1) {
+            return;
+        }
+        // The publish type is the row index plus one.
+        MomentRouter.Publish.postcard(type + 1, subject.getName(), subjectId).navigation();
     }
 
     private void onPostButtonClick(View v) {
@@ -285,10 +267,7 @@
         if (type != null && type.getType() != sortType.getType()) {
             this.sortType = type;
             bindSortType(type);
-            if (pageDelegate != null) {
-                pageDelegate.resetRequestParam();
-                pageDelegate.requestData();
-            }
+            reloadSubjectPosts();
             // The event value is the new sort code minus one.
             BxsStatsUtils.recordClickEvent(tag, "rm_zx", String.valueOf(type.getType() - 1));
 
@@ -337,6 +316,17 @@
         hotPostText = (TextView) headerView.findViewById(R.id.tv_moment_hot_post);
         // Must come after the lookups above, because bindSortType writes into these views.
         initStateSwitch();
+    }
+
+    /**
+     * Restarts the post list: the request parameters are reset before the new request goes out.
+     * Does nothing while there is no page delegate.
+     */
+    private void reloadSubjectPosts() {
+        if (pageDelegate != null) {
+            pageDelegate.resetRequestParam();
+            pageDelegate.requestData();
+        }
     }
 
     private void loadSubjectInfo() {
